The login tests leave several paths only half checked. The bad-input test reads the latest toast, which can still be the one from the submission before, and it only looks at the last activity. It never tries an empty password or an email of spaces. Nobody checks that a failed call stores no token and starts nothing, or that a login handed to the main screen is not marked anonymous. Nothing shows that a correct password still works after a wrong one. These paths should be pinned down so regressions in the login form surface here.

The test class drives LoginActivity through a small `submit` helper. It builds a fresh activity, fills the two EditTexts and clicks the login view. It then keeps that activity in the `login` field. Three tests use it: a successful login, rejected input, and a wrong password followed by a failed call; the fourth covers the Skip and Register buttons. The coverage is reasonable in outline, but several checks are weaker than they look.

The bad-input test is the clearest case. It submits an empty email, asserts the latest toast says "check your input!", then submits "sara" and asserts the same text. Robolectric keeps the toasts shown so far, so the second assertion would still pass if the second submission showed no toast at all. The first toast is still the latest one. The comment in the test says this itself: only the last submission's activity is checked for having started nothing. The first activity is never asked whether it finished or handed over to another screen. Under the present lines, `submit("", "password1")` followed by `submit("sara", "password1")` proves something about the first toast and the second activity only.

I want each rejected submission to be judged on its own. The natural shape is a private helper next to `submit`. It clears the recorded toasts with `ShadowToast.reset()`, submits, and asserts four things. The toast text must be "check your input!", the activity must not be finishing, `getNextStartedActivity()` must be null, and `Helper.ACCESS_TOKEN_VALUE` must be null. I considered wrapping every call in the test body with the same asserts, but four inputs times four asserts would bury the intent. The helper also keeps the toast text in one place. With it, `submit("sara", "password1")` only passes if that submission produced the toast itself.

Once each case stands alone, adding cases is cheap. The form already has to trim the email, which the successful test shows with " sara@example.com ", so an email of only spaces should trim to the empty case and be refused. An empty password with a valid email is the other obvious hole. The task's framing is that bad input is rejected before any request, and a blank password is bad input. If the form let that through, it would reach the server and the toast would differ, so this case pins the client-side check. The closing `Helper.isValidEmail` assertion stays as it is.

The wrong-password test checks the form comes back and the token is unset after the unauthorized reply. After `cutOff("postLoginACTION", false)` and the second submission, it only waits for the unexpected-error toast and checks the user-name field is shown. A failed call that still finished the activity, started MainActivity or left a token behind would pass. I extend the end of that test with the two checks used for the unauthorized case, not finishing and a null `ACCESS_TOKEN_VALUE`, plus no started activity. The field-shown assertion already there stays.

There is also no test that a rejected login leaves the screen usable for the next try. This matters because the activity shows the form again after a failure, and any state left from the failure could block the retry. That state could be a flag, a stale token, or the rejected activity finishing late. I add a test that submits the wrong password and waits for the unauthorized toast and the form to reappear. It remembers that activity in a final local, then submits the correct password on a new activity. It then waits for `login.isFinishing()` as the first test does. After that the stored token must be non-null and equal to the in-memory one, and the next activity must be MainActivity. The remembered rejected activity must still not be finishing and must have started nothing.

I deliberately do not reuse the first test's body through a shared helper for the wait and token read. The first test reads as a complete story and is the reference for what success means. Copying the two-line preferences read into the new test keeps both tests readable without moving code around. The anonymous Callable reads the `login` field, which is fine because it is a field and not a local. The rejected activity is captured as a final local so the later assertions refer to the right instance.

The successful test has a gap of its own. It asserts `token` equals `Helper.ACCESS_TOKEN_VALUE`, and that holds when both are null. In practice the wait on `isFinishing` makes that unlikely, but it is cheap to assert the token is not null, so the equality means something. It also checks the handover intent targets MainActivity, but not how the user is handed over. The Skip test shows the status extra carries `Helper.ANONYMOUS_USER`. A real login that passed the same value would land the user in MainActivity as anonymous despite holding a token. I add `assertNotEquals(Helper.ANONYMOUS_USER, next.getIntExtra(Helper.USER_STATUS, -1))`. The Skip test's comment tells me -1 is not the anonymous value, so a missing extra also passes this check. That is intended: a missing extra is not a wrong one, and the positive value is not something I want to assume here.

For the Skip path, skipping is by definition anonymous, so it should not leave a token in memory. The wrong-password test's comment says resetState clears the token, so the starting value is probably null in every test. A plain `assertNull(Helper.ACCESS_TOKEN_VALUE)` after the anonymous-status assertion is enough. I leave the Register half untouched.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so the static imports grow by two. `assertNotEquals(long, long)` covers the int comparison by widening. `ShadowToast` is already imported. No other imports are needed, because Callable, Intent, Context and RuntimeEnvironment are all in use already.

One edge case in the helper: it calls `ShadowToast.reset()` before `submit`, not after. Reset after submit would clear the very toast being checked. Resetting before also means the check reads only what this submission produced. A submission that shows no toast now leaves the latest toast text null, and the equality fails as it should. The existing comment in the bad-input test about the toast showing at once with no wait still holds, so I move that idea into the helper's description and the test's opening comment rather than dropping it. The field comment on `login` still describes it correctly, since every path still goes through `submit` or assigns it directly.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,20 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Submits input the form must refuse and checks it was refused on the spot. The toast shows,
+     * no token is stored, and the activity neither finishes nor starts another one. Earlier toasts
+     * are cleared first, so the toast read here comes from this submission alone.
+     */
+    private void assertRejected(String email, String password) {
+        ShadowToast.reset();
+        submit(email, password);
+        assertEquals("check your input!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Helper.ACCESS_TOKEN_VALUE);
+    }
+
     @Test
     public void loginSavesTheTokenAndMainFetchesTheProfile() {
         // The padded email still logs in, so the form has to trim it before the request.
@@ -56,9 +72,12 @@
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("user_info_shared", Context.MODE_PRIVATE)
                 .getString(Helper.ACCESS_TOKEN, null);
         // The saved token and the in-memory token must be the same value.
+        assertNotNull(token);
         assertEquals(token, Helper.ACCESS_TOKEN_VALUE);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A logged-in user must not be handed over as anonymous.
+        assertNotEquals(Helper.ANONYMOUS_USER, next.getIntExtra(Helper.USER_STATUS, -1));
 
         // Starts the intent the login launched, so MainActivity fetches the profile with that
         // token.
@@ -74,13 +93,13 @@
 
     @Test
     public void badInputIsRejectedBeforeAnyCall() {
-        submit("", "password1");
-        // Rejected input shows this toast at once with no wait, since no request is made.
-        assertEquals("check your input!", ShadowToast.getTextOfLatestToast());
-        submit("sara", "password1");
-        assertEquals("check your input!", ShadowToast.getTextOfLatestToast());
-        // Only the last submission's activity is checked, and it started nothing.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Rejected input shows the toast at once with no wait, since no request is made, and each
+        // submission's own activity is checked.
+        assertRejected("", "password1");
+        assertRejected("sara", "password1");
+        // Spaces alone trim down to an empty email.
+        assertRejected("   ", "password1");
+        assertRejected("sara@example.com", "");
         assertTrue(Helper.isValidEmail("sara@example.com") && !Helper.isValidEmail("sara"));
     }
 
@@ -100,6 +119,36 @@
         submit("sara@example.com", "password1");
         waitForToast(R.string.unexpected_error);
         assertTrue(login.findViewById(R.id.et_user_name).isShown());
+        // The failed call stores nothing and hands over to nothing.
+        assertFalse(login.isFinishing());
+        assertNull(Helper.ACCESS_TOKEN_VALUE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        submit("sara@example.com", "wrong-password");
+        waitForToast(R.string.unauthorized);
+        waitUntil(shown(login.findViewById(R.id.et_user_name)));
+        final LoginActivity rejected = login;
+
+        // A rejected attempt must leave nothing behind that stops the next one from going through.
+        submit("sara@example.com", "password1");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("user_info_shared", Context.MODE_PRIVATE)
+                .getString(Helper.ACCESS_TOKEN, null);
+        assertNotNull(token);
+        assertEquals(token, Helper.ACCESS_TOKEN_VALUE);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The rejected attempt's activity stayed open and started nothing.
+        assertFalse(rejected.isFinishing());
+        assertNull(shadowOf(rejected).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +159,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // With -1 as the default, a missing extra fails the comparison.
         assertEquals(Helper.ANONYMOUS_USER, next.getIntExtra(Helper.USER_STATUS, -1));
+        // Skipping stores no token.
+        assertNull(Helper.ACCESS_TOKEN_VALUE);
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         viewWithText(login, "Register").performClick();
